When the exit dialog is open on the terms screen and the screen is paused, the dialog is closed and never comes back. This happens when the device is locked, another app comes to the front, or the device is rotated. The user returns to the bare terms page with no sign of the choice they were in the middle of making. The dialog should survive a pause or a recreation of the screen and be shown again on return. A dialog the user already closed, through its buttons or by cancelling, should stay closed.

Today the exit dialog is built in onButtonNo. It creates a Dialog with the efStyleDialog style, sets the dialog_exit layout, makes it cancelable, and stretches it to AppState.screenWidth with a 0.85 dim. It then wires ButtonNo and ButtonYes to EulaButtonListener with 0 and 1 and sets DismissOnCancelListener with 2. The dialog is kept in the public exitDialog field. onPause dismisses that dialog whenever the field is non-null and then sets the field to null. Nothing else in the activity ever looks at the dialog again.

The dismissal in onPause has a real purpose. A dialog left attached to a window that is going away leaks that window, and on rotation the old activity instance is destroyed. The trouble is that dismissal is the only thing onPause does. It does not remember whether the dialog was up. onResume only calls super, and onCreate ignores savedInstanceState for anything of its own. So once the user taps No and the dialog appears, any pause loses it for good: a lock, a notification shade that takes focus, or a switch to another app. Rotation also loses it, because the recreated instance starts with exitDialog null.

Take one concrete run. The user taps No, so exitDialog is a showing dialog. They press the power button. Under the present lines onPause dismisses it and sets exitDialog to null. When they unlock, onResume does nothing, exitDialog is still null, and the terms page is all they see. The back key is ignored by onBackPressed, so they have to remember to tap No again. Under the new lines onPause first records reopenExitDialog as true, because the dialog is still showing at that moment. It then dismisses the dialog and nulls the field as before. onResume sees the flag, clears it, and builds a fresh dialog, so exitDialog.isShowing() is true again after unlock.

A second run shows the other direction. The user taps No and then taps the dialog's No button. The listener calls exitDialog.dismiss() but leaves the field set. If the screen then pauses, the present code dismisses again, which is harmless, and nulls the field. The new code checks isShowing() before that dismissal. The answer is false, so reopenExitDialog becomes false and nothing comes back on resume. Cancelling with back behaves the same way, because DismissOnCancelListener dismisses the dialog too. This is why the recorded condition is "non-null and showing" rather than just "non-null". The field outlives the dialog's visibility, and testing only for null would wrongly revive a dialog the user had already closed.

To show the dialog from onResume I need its construction somewhere other than the click handler. One option is to call onButtonNo(null) from onResume, since the view parameter is unused. That works, but it dresses a lifecycle restore up as a click, and it invites a later change that reads the view to break the restore path. So I move the building code into a private showExitDialog method, unchanged. onButtonNo keeps its public signature for the layout's onClick and simply delegates. The WizardTest lines that reach eula.exitDialog and click ButtonNo and ButtonYes keep working, because the field is still assigned in the same place with the same listeners.

For rotation the in-memory flag is not enough, because the new instance starts clean. I save the state in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate. It is read before the layout and text steps, so the flag is set even if those later fall back to the menu. The stored value is reopenExitDialog OR (exitDialog non-null and showing). Platform versions differ in when onSaveInstanceState runs relative to onPause. On newer versions it runs after onPause, when the dialog has already been dismissed and only the flag remembers it. On older ones it can run while the dialog is still up. Checking both covers either order, and the key is only local saved-instance state, so no stored preference or server setting is touched.

I considered letting Dialog save and restore itself. Managed dialogs through showDialog and onCreateDialog, or a DialogFragment, would do that. The file, though, is a plain Activity with a hand-built Dialog and public field access that other classes rely on. EulaButtonListener and DismissOnCancelListener both reach into exitDialog directly. Switching to fragments would change that contract and pull in a different API for what is one boolean of state. Keeping the existing dismissal in onPause and adding a remembered flag is the smallest change that fits how the screen already works.

onResume consumes the flag before doing anything else, setting it back to false. That avoids a stale true surviving into a later resume. It then shows the dialog only when isFinishing() is false. The guard matters because every error path here goes through returnToMenu, which calls finish(). If the layout failed in onCreate, the activity is already finishing, and putting a dialog on it would be pointless. It could also leak a window.

One ordering detail is worth checking. On a recreation, onCreate sets the flag from the bundle, onStart follows, and onResume shows the dialog. onPause cannot come between onCreate and the first onResume, so the restored flag cannot be overwritten before it is used. On an ordinary pause and resume, onPause writes the flag and the next onResume reads it, with nothing in between touching it.

The dialog's Yes button presumably leaves the app through EulaButtonListener. From what the listener does with the dialog, it probably dismisses before anything else. If so, the pause that follows finds the dialog not showing and records false, so a finishing activity is not asked to reopen anything. Even if the order were different, the isFinishing() guard in onResume would stop the dialog from reappearing on a closing screen.

A smaller edge is rotation with AppState.screenWidth. The rebuilt dialog takes its width from that value, exactly as the original does. Whether it reflects the new orientation depends on where it is updated, which is probably elsewhere in startup or theme code. I leave that alone, since it affects the first showing equally and is not part of this need.

The comments need attention too. The field comment on exitDialog should say that onResume may now replace the dialog. The onPause comment should explain that the open state is remembered before dismissal. The class header should say that an open exit dialog survives a pause or recreation. The onButtonNo description moves with the building code onto the new private method, including the note about the cancelable dialog reaching DismissOnCancelListener with 2.

A test should pin several things down. Tapping No, then pausing and resuming, leaves eula.exitDialog non-null and showing. Tapping No, closing the dialog with its No button, then pausing and resuming, leaves it not showing. Cancelling the dialog before a pause likewise keeps it closed. Recreating the activity while the dialog is open produces a new instance whose exitDialog is showing after resume. Recreating it while the dialog is closed does not. It is also worth asserting that the restored dialog's ButtonNo still dismisses it, which confirms the listeners are wired the same way on the restore path.

Nothing about accepting the terms changes. onButtonYes, the analytics call, the agreeEULA preference and the choice between the consent and recommendation screens are all left as they are. So are the blocked back key and the error fallbacks. The only behaviour a user or caller notices is that an exit dialog that was open before an interruption is open again afterwards.

@@ -2,8 +2,9 @@
  * Shows the terms and blocks back until the user chooses. Accepting enables analytics collection
  * and stores agreeEULA through prefsEditor. It then opens the consent screen when consentRequired
  * is set, and the recommendation screen otherwise. Declining opens an exit dialog whose buttons
- * use EulaButtonListener. A layout or text failure, or a null reference while accepting, leads to
- * returnToMenu.
+ * use EulaButtonListener. If the screen is paused or recreated while that dialog is open, it is
+ * shown again on resume so the pending choice is not lost. A layout or text failure, or a null
+ * reference while accepting, leads to returnToMenu.
  */
 package com.raldania.eyeworkout;
 
@@ -26,9 +27,20 @@
 public class ActivityEULA extends Activity {
 
     /**
-     * Held so onPause can dismiss it.
+     * Held so onPause can dismiss it. onResume may replace it with a fresh dialog.
      */
     public Dialog exitDialog;
+
+    /**
+     * Set when the exit dialog was open as the screen paused or saved its state, so onResume
+     * shows it again instead of dropping the choice the user was making.
+     */
+    public boolean reopenExitDialog;
+
+    /**
+     * Saved-state key that carries reopenExitDialog across recreation.
+     */
+    private static final String STATE_EXIT_DIALOG_OPEN = "exitDialogOpen";
 
     /**
      * Shared fallback for every error path here: it sets resumeTarget to 0, opens the menu and
@@ -49,10 +61,18 @@
     }
 
     /**
+     * Opens the exit dialog when the user declines the terms.
+     */
+    public void onButtonNo(View view) {
+        showExitDialog();
+    }
+
+    /**
      * Builds the exit dialog at full screen width with a dark dim. Because it is cancelable, back
-     * cancels it and reaches DismissOnCancelListener with the argument 2.
-     */
-    public void onButtonNo(View view) {
+     * cancels it and reaches DismissOnCancelListener with the argument 2. Used by onButtonNo and
+     * by onResume when a dialog that was open before a pause or recreation has to come back.
+     */
+    private void showExitDialog() {
         exitDialog = new Dialog(this, R.style.efStyleDialog);
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         exitDialog.setContentView(R.layout.dialog_exit);
@@ -100,6 +120,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog that was open before recreation is shown again from onResume.
+        reopenExitDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false);
         AppState.applyTheme(this);
         try {
             setContentView(R.layout.activity_eula);
@@ -156,6 +179,9 @@
     @Override
     public final void onPause() {
         // Dismissed before pausing so the dialog does not stay attached to the paused window.
+        // Whether it was still open is remembered first, so onResume can show it again; a
+        // dialog already closed through its buttons or by cancel is not brought back.
+        reopenExitDialog = exitDialog != null && exitDialog.isShowing();
         if (exitDialog != null) {
             exitDialog.dismiss();
             exitDialog = null;
@@ -166,5 +192,23 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (reopenExitDialog) {
+            reopenExitDialog = false;
+            // Not while finishing, for example after an error fallback has already left.
+            if (!isFinishing())
+                showExitDialog();
+        }
+    }
+
+    /**
+     * Records whether the exit dialog has to come back. On some versions this runs before
+     * onPause, while the dialog is still showing, and on others after onPause has already
+     * dismissed it and set reopenExitDialog, so both are checked.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, reopenExitDialog
+                || (exitDialog != null && exitDialog.isShowing()));
     }
 }
